A text question loaded from survey JSON cannot say how long its answer should be. A required question that needs a few sentences, or a fixed-length code, counts as done as soon as it holds a single "a", and an optional one accepts any amount of text. Survey authors should be able to give optional "minLength" and "maxLength" values, and an answer outside them should leave the question not done. Other code should be able to tell which limit was broken, so it can explain this to the respondent. Questions without limits must behave exactly as they do today.

The whole completeness rule for a text question is the single expression in `done()`: `!required || !answer.isNullOrBlank()`. It asks only whether something was typed when something had to be typed. The length of that something never enters into it, and the constructor has no field that could carry a length. The `from` function in the companion reads the id, label, placeholder and required flag, so a survey author who wants at least ten characters has no way to say so.

The need therefore has two halves. The question must hold the limits, and `done()` must respect them. I add `minLength` and `maxLength` as nullable constructor properties after `style`, both defaulting to null. The position matters because `GraphTextQuestionModel` extends this class and passes its seven arguments by position, ending with `style`. Trailing parameters with defaults keep that call compiling, and its questions simply have no limits.

I considered enforcing the maximum in the input field itself, with a length filter on the `EditText`. The view holders configure that field through `style.setup(it)`, though, and a `Style` is a shared enum constant that knows nothing about the particular question. Making a filter work would mean changing those view holders as well, and it would still do nothing for a minimum. A check in the model covers both limits and needs no cooperation from the view.

Truncating an overlong answer when it is stored is the other tempting route, and I reject it. The stored text would silently differ from what the respondent sees on screen, and the lost characters might matter. It is better to keep the answer as typed and report that the question is not done yet.

A bare false from `done()` no longer tells the whole story, because a non-blank answer can now be refused for two different reasons. I expose the verdict as `lengthState`, with the values `WITHIN_LIMITS`, `TOO_SHORT` and `TOO_LONG`, and let `done()` consult it. That keeps the comparison in one place, so a view that later shows a hint cannot disagree with the rule that blocks completion. No screen shows such a hint yet, so until one does, the respondent sees only that the question is not done.

Take a required question with a minimum of 3. With the answer "a", the present expression is true because "a" is not blank, so the question is done. Under the new rule the trimmed length is 1, which is below 3, so `lengthState` is `TOO_SHORT` and `done()` is false. The answer "abc" has length 3, passes the strict less-than comparison, and is done both before and after.

Now take an optional question with a maximum of 5 and the answer "abcdef". Today `!required` alone makes it done. With the limit, 6 is greater than 5, so the state is `TOO_LONG` and `done()` is false, even though the question is optional. Once the respondent chooses to answer, the answer has to fit. Clearing it makes the question done again, because a blank answer is treated as no answer and is always within the limits; whether blank is acceptable remains the job of `required`.

The two limits count whitespace differently, and that is deliberate. The minimum uses the trimmed text, since otherwise "a" followed by two spaces would satisfy a minimum of 3 and defeat its purpose. The maximum uses the full string, because that is what the question holds as its answer, and a recipient with a size bound probably cares about every character. Both count Kotlin `length`, so an emoji outside the basic plane counts as two. An answer such as "  a  " with limits 3 and 4 breaks both, and the minimum is reported first.

Reading the JSON needs some tolerance. `optInt` with a fallback of 0 covers a missing key, and I treat any value that is not positive as no limit, so 0 and -1 behave like an absent key. A contradictory pair, say a minimum of 10 with a maximum of 5, would make every non-blank answer wrong and leave a required question impossible to complete. In that case `from` ignores the minimum and keeps the maximum. Equal values are legitimate and give an exact length, which suits codes.

One visible consequence is that any survey JSON which already contains these two keys starts to have them honoured. Today `from` ignores them, so I would check existing survey definitions before relying on this. The condition that a missing "idAttr" gives null does not change, and neither does the false default for `required`.

`asSubQuestion` builds a `LegacyTextSubQuestion` from id, label and style, so the limits do not travel with it. Carrying them over would mean changing that class too, and it is probably better handled separately if sub-questions ever need limits. Its comment says what is left behind, and I extend it so that nobody assumes the limits are enforced there.

Tests should first pin down the unlimited case: required with null, "  " and "a", and optional with null, giving false, false, true and true as now. Then come the boundaries: lengths 2 and 3 against a minimum of 3, lengths 5 and 6 against a maximum of 5, and "a" padded with spaces against a minimum of 3. For `from`, I would cover absent keys, zero and negative values, an equal pair, and the contradictory pair, where the resulting `minLength` must be null and `maxLength` must be 5. An optional question whose overlong answer is cleared should return to done.

@@ -26,7 +26,11 @@
         internal open var answer: String?,
         val placeholder: String?,
         val required: Boolean,
-        open val style: Style
+        open val style: Style,
+        // Fewest characters a non-blank answer may have, or null for no lower limit
+        val minLength: Int? = null,
+        // Most characters a non-blank answer may have, or null for no upper limit
+        val maxLength: Int? = null
 ) : Question(), SymptomFormQuestion, ClearableQuestion {
 
     override val value: String?
@@ -42,10 +46,30 @@
     var answeredAt: Long? = null
 
     /**
-     * Optional questions are always done; required ones need a non-blank answer, so "  " fails
-     * while "a" passes.
-     */
-    override fun done() = !required || !answer.isNullOrBlank()
+     * Required questions need a non-blank answer, so "  " fails while "a" passes; optional ones
+     * may be left blank. A non-blank answer must also respect minLength and maxLength, whether
+     * the question is required or not.
+     */
+    override fun done() = (!required || !answer.isNullOrBlank()) &&
+            lengthState == LengthState.WITHIN_LIMITS
+
+    /**
+     * Tells how the current answer relates to minLength and maxLength. A blank answer counts as
+     * no answer and is always within the limits; whether it is acceptable is up to required.
+     *
+     * Surrounding whitespace does not help to reach minLength, but it does count towards
+     * maxLength, since the answer is kept untrimmed.
+     */
+    val lengthState: LengthState
+        get() {
+            val current = answer.orEmpty()
+            return when {
+                current.isBlank() -> LengthState.WITHIN_LIMITS
+                minLength != null && current.trim().length < minLength -> LengthState.TOO_SHORT
+                maxLength != null && current.length > maxLength -> LengthState.TOO_LONG
+                else -> LengthState.WITHIN_LIMITS
+            }
+        }
 
     override fun newInstance(): QuestionFragment = TextQuestionFragment.newInstance()
 
@@ -57,6 +81,16 @@
         this.answer = answer
         answeredAt = System.currentTimeMillis()
         listener?.onUpdate(this)
+    }
+
+    /**
+     * Result of checking an answer against the length limits of its question. If an answer breaks
+     * both limits, TOO_SHORT is reported.
+     */
+    enum class LengthState {
+        WITHIN_LIMITS,
+        TOO_SHORT,
+        TOO_LONG
     }
 
     enum class Style : KoinComponent {
@@ -124,8 +158,8 @@
     }
 
     fun asSubQuestion(): SubQuestion {
-        // Creates a new LegacyTextSubQuestion from id, label and style only; the current answer is
-        // not passed on.
+        // Creates a new LegacyTextSubQuestion from id, label and style only; neither the current
+        // answer nor the length limits are passed on.
         return LegacyTextSubQuestion(id, label, style)
     }
 
@@ -137,9 +171,20 @@
     }
 
     companion object {
+        /**
+         * Reads an optional length limit. A missing, zero or negative value means no limit.
+         */
+        private fun lengthLimit(jsonObject: JSONObject, key: String): Int? =
+                jsonObject.optInt(key, 0).takeIf { it > 0 }
+
         fun from(jsonObject: JSONObject, style: Style): TextQuestion? {
-            // Returns null when "idAttr" is missing; the answer starts as null and required
-            // defaults to false.
+            val maxLength = lengthLimit(jsonObject, "maxLength")
+            // A minimum above the maximum would make every answer invalid, so it is ignored.
+            val minLength = lengthLimit(jsonObject, "minLength")
+                    ?.takeIf { maxLength == null || it <= maxLength }
+
+            // Returns null when "idAttr" is missing; the answer starts as null, required defaults
+            // to false and the length limits default to none.
             return jsonObject.string("idAttr")?.let { idAttr ->
                 TextQuestion(
                         id = idAttr,
@@ -148,7 +193,9 @@
                         answer = null,
                         placeholder = jsonObject.string("placeholder"),
                         required = jsonObject.optBoolean("required", false),
-                        style = style
+                        style = style,
+                        minLength = minLength,
+                        maxLength = maxLength
                 )
             }
         }
